The live view tests accept any non-empty session record as proof that the screen is playing, so a record that is cut short or has already run out still passes. When a test reads a field from a short record, it dies on an array index and gives no hint about the session. Nothing covers a session that expires while the screen is paused. The tests should insist on a complete, unexpired session whenever play is reported, explain a bad record clearly, confirm that a renewed session keeps its account and camera, and cover returning after expiry.

The weak point is waitPlaying. It waits until player_layout is GONE and then only asserts that AppPrefs.getMonitorInfos() is not empty. That rules out one bad state, the missing record, and accepts every other one. A single character in the preference would satisfy it, although the record is supposed to carry an account, a usid, a camera serial and an expiry.

The places that do look inside the record split it on the bar and index straight into the result. Those reads assume that the record is whole. If it is not, the test stops with an array index exception, which says nothing about the session being malformed. There is also a quirk in the one-argument split: it discards empty strings at the end, so a record whose last field is blank looks shorter than it is.

Take the record 13800000001|u1|k1|36000000001|t1| with nothing after the last bar. Today waitPlaying passes, because the string is not empty. Splitting it yields five elements, so a test that goes on to read index 5 throws, and a test that never reads the expiry passes. With a limit of -1 the same string yields six elements, the last one empty, and a check that the expiry consists of digits fails with a message saying exactly that. A record holding only 13800000001 yields one element and fails on the field count.

The second example is a complete record that is no longer valid: 13800000001|cached-usid|cached-key|36000000001|cached-token| followed by the current second minus one. The present waitPlaying accepts it, since it is not empty. If the screen hid its loading layout while that record was still cached, only a test that inspects the usid or the expiry would notice. Once waitPlaying compares the expiry with the current time in seconds, that state fails wherever play is awaited. A record that expires 600 seconds from now still passes, so the test that plays from a cached session keeps its meaning.

I want one place that reads the record, so I add a small session() helper that splits, checks the shape and returns the fields. The alternative is to repeat a length assertion beside each split, but that spreads the same rule over several tests and invites the next one to forget it. Constants for the four positions the tests read go with it, because a bare 1, 3 or 5 is hard to check by eye once the reads are spread around.

I keep the shape check and the validity check apart. session() says whether the record can be read at all, while waitPlaying says whether it is good enough to play from: a usid, a serial and an expiry still ahead. Putting the expiry comparison into session() would make the helper useless for any later test that wants to look at a stale record on purpose. The existing non-empty assertion stays first in waitPlaying, so an absent record is still caught by the check that exists for it.

The field count should be a lower bound rather than an exact number. The records the tests write have six fields, and the highest index they read is 5, so requiring more than EXPIRY elements is what these reads need. I have no reason to fail a fetched record for carrying something extra at the end, and demanding exactly six would pin a detail that no test here uses. The failure text gives the number of fields and not the record itself, which is enough to tell a short record from a blank one.

The expired case in cachedSessionIsUsedUntilItExpires also stops early. It proves that the usid is no longer cached-usid, but a session for a different account or another camera would pass too. The expired record names account 13800000001 and serial 36000000001, so the renewed one should name the same pair, and I assert both. The switch to the second camera has a similar gap: it checks serial 36000000002 but not that the record still belongs to the account that is logged in.

The case with no test at all is a session that runs out in the background. The pause test clears the record before resuming, so it covers a missing session but not a stale one. Those are different inputs: a resume path that only asked whether a record exists would pass today and then play from a dead session. In real use the stale record is the likelier of the two, since a phone left alone for a while still has its preference.

The new test therefore plays, pauses, stores a record that is one second past its expiry, and runs the main looper. While paused, the record must stay exactly as stored, which matches what the pause test already demands of an empty one. After resume it waits for a record that is neither empty nor the expired one, then checks the usid, the account and the serial. Excluding the empty string matters, because the screen could clear the old record before storing the new one, and the wait must not end in that gap.

I wait on the record before calling waitPlaying in the return tests because the loading layout may still be hidden from the earlier play when resume begins. Waiting on the layout alone could then finish at once and judge the old record. How the screen handles resume lives outside this code. It probably takes the same route as a fresh opening, where an expired record is already expected to be replaced, but that has to be confirmed by running the test.

Nothing about the stored format changes, and no present assertion is weakened. The settings test for account 19900000000 still takes its serial from the record; it simply gets a readable failure if the record is short. The imports already cover everything these checks use, since assertNotEquals, Looper and the activity controller are in use today.

@@ -56,6 +56,12 @@
 	 */
 	private static final String MONITOR = "com.quanotor.mudboyparent.monitor360";
 
+	/** Where the fields that the tests read stand in the session record. */
+	private static final int ACCOUNT = 0;
+	private static final int USID = 1;
+	private static final int SERIAL = 3;
+	private static final int EXPIRY = 5;
+
 	/**
 	 * The server is started before every test because login and the camera session are fetched
 	 * from it.
@@ -82,10 +88,10 @@
 		assertEquals(View.GONE, monitor.findViewById(R.id.settings_tvw).getVisibility());
 		// After a fresh fetch, the record holds the account and the first camera's serial, and its
 		// expiry lies in the future.
-		String[] cached = AppPrefs.getMonitorInfos().split("\\|");
-		assertEquals("13800000001", cached[0]);
-		assertEquals("36000000001", cached[3]);
-		assertTrue(Long.parseLong(cached[5]) > System.currentTimeMillis() / 1000);
+		String[] cached = session();
+		assertEquals("13800000001", cached[ACCOUNT]);
+		assertEquals("36000000001", cached[SERIAL]);
+		assertTrue(Long.parseLong(cached[EXPIRY]) > System.currentTimeMillis() / 1000);
 
 		// The title's left button closes the screen.
 		monitor.findViewById(R.id.title_left_button).performClick();
@@ -109,7 +115,11 @@
 		// field changes.
 		AppPrefs.setMonitorInfos("13800000001|cached-usid|cached-key|36000000001|cached-token|" + (now - 1));
 		waitPlaying(start());
-		assertNotEquals("cached-usid", AppPrefs.getMonitorInfos().split("\\|")[1]);
+		String[] renewed = session();
+		assertNotEquals("cached-usid", renewed[USID]);
+		// The new session is still for this account and the same camera.
+		assertEquals("13800000001", renewed[ACCOUNT]);
+		assertEquals("36000000001", renewed[SERIAL]);
 	}
 
 	@Test
@@ -158,7 +168,7 @@
 		Screens.until(() -> settings.getText().length() > 0);
 		assertEquals(View.VISIBLE, settings.getVisibility());
 		Camera camera = new Camera();
-		camera.setSn(AppPrefs.getMonitorInfos().split("\\|")[3]);
+		camera.setSn(session()[SERIAL]);
 		SDRecordData sdCard = CameraCmdApi.getSDRecordData(camera);
 		// The SD card's record start and end are in seconds, so they are multiplied by 1000 before
 		// formatting as dates.
@@ -182,7 +192,9 @@
 		assertEquals("Rainbow", text(monitor, R.id.ipc_title_tv));
 		assertEquals("Classroom of Rainbow", text(monitor, R.id.ipc_desc_tv));
 		waitPlaying(monitor);
-		assertEquals("36000000002", AppPrefs.getMonitorInfos().split("\\|")[3]);
+		String[] cached = session();
+		assertEquals("13800000001", cached[ACCOUNT]);
+		assertEquals("36000000002", cached[SERIAL]);
 		FrameLayout video = monitor.findViewById(R.id.video);
 		// After the switch the video frame holds one player, so the first camera's view was
 		// replaced rather than added to.
@@ -227,6 +239,33 @@
 		controller.resume();
 		// Resuming must fetch and store a session again.
 		Screens.until(() -> !AppPrefs.getMonitorInfos().isEmpty());
+		waitPlaying(controller.get());
+		assertEquals("13800000001", session()[ACCOUNT]);
+	}
+
+	@Test
+	public void returningAfterTheSessionExpiredFetchesANewOne() {
+		Screens.login("13800000001");
+		Qihoo360Camera.init(RuntimeEnvironment.getApplication(), null);
+		ActivityController<MonitorVideoActvity> controller = Robolectric
+				.buildActivity(MonitorVideoActvity.class, new Intent(MONITOR)).setup();
+		waitPlaying(controller.get());
+		controller.pause();
+		// The session runs out while the screen is paused; until it returns, the record is left alone.
+		String expired = "13800000001|cached-usid|cached-key|36000000001|cached-token|"
+				+ (System.currentTimeMillis() / 1000 - 1);
+		AppPrefs.setMonitorInfos(expired);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expired, AppPrefs.getMonitorInfos());
+		controller.resume();
+		// The loading layout may still be hidden from the first play, so the record is awaited first.
+		Screens.until(() -> !AppPrefs.getMonitorInfos().isEmpty()
+				&& !expired.equals(AppPrefs.getMonitorInfos()));
+		waitPlaying(controller.get());
+		String[] renewed = session();
+		assertNotEquals("cached-usid", renewed[USID]);
+		assertEquals("13800000001", renewed[ACCOUNT]);
+		assertEquals("36000000001", renewed[SERIAL]);
 	}
 
 	@Test
@@ -275,9 +314,24 @@
 	}
 
 	private static void waitPlaying(Activity monitor) {
-		// Playing means the player_layout has gone; a session must then be cached.
+		// Playing means the player_layout has gone; a whole, unexpired session must then be cached.
 		Screens.until(() -> monitor.findViewById(R.id.player_layout).getVisibility() == View.GONE);
 		assertFalse(AppPrefs.getMonitorInfos().isEmpty());
+		String[] cached = session();
+		assertFalse("session record has no usid", cached[USID].isEmpty());
+		assertFalse("session record has no camera serial", cached[SERIAL].isEmpty());
+		assertTrue("session record has expired", Long.parseLong(cached[EXPIRY]) > System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Splits the cached session record into its fields. The limit of -1 keeps empty fields at the
+	 * end, so a record without an expiry is told apart from one that is cut short.
+	 */
+	private static String[] session() {
+		String[] fields = AppPrefs.getMonitorInfos().split("\\|", -1);
+		assertTrue("session record has only " + fields.length + " fields", fields.length > EXPIRY);
+		assertTrue("session record has no expiry in seconds", fields[EXPIRY].matches("\\d+"));
+		return fields;
 	}
 
 }
